The story player's bottom sheet is meant to take one decision, but it can deliver several. Each entry ignores only its own repeated taps, so quick taps on two different entries, such as save and forward, run both actions. A tap that coincides with closing the sheet by back or an outside tap can also report a cancel alongside the chosen action.

Each time the sheet is shown, the player should be told about one outcome only: whichever comes first. Anything later should be ignored, however long after it arrives. What each entry does on its own must not change.

The sheet offers report, cancel, save to album and forward, and the user is expected to pick one of them or back out. Nothing in the class states that as a rule, though. Each entry has its own click subscription, and each subscription dismisses the sheet and calls StoryPlayActivity by itself. The onCancel callback is a fifth route to the same activity, equally independent of the other four.

The only protection against extra taps is throttleFirst with a window of one second, and it sits on each stream separately. A double tap on forward is therefore handled properly, because both clicks go through the same operator. A tap on save followed closely by a tap on forward goes through two operators, and each of them sees its first click and lets it pass.

Calling dismiss() first narrows the opening but does not close it. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two fingers lifted together can probably leave two clicks waiting before the first one runs. Cancelling has a similar gap, since the dialog's cancel callback is delivered as a message too. An entry's click and onCancel can then both run for one closing sheet, in either order.

Take a sheet opened with position 3, where save is tapped and forward follows 100 milliseconds later. Under the present lines the activity gets saveToAlbum(3) and then forwardToChatRoom(3), provided the second click is still delivered. With a single decision per showing it gets saveToAlbum(3) and nothing else. The second call never happens, no matter which entry it came from.

The mixed case matters just as much. If report on position 3 runs and a cancel that was already queued arrives afterwards, today's result is showReportDialog(3) followed by cancel(). The activity's cancel() probably lets the story carry on playing, which would be wrong behind a report dialog, though what it does exactly still has to be checked on that side. Under the new lines the late cancel is dropped. In the opposite order cancel() is delivered and the report is dropped.

One option is to merge the four click streams and put one throttle, or a take(1), on the result. That would settle the entries among themselves, but onCancel is a plain fragment callback and not a stream, so it would stay outside the rule. I would need a second mechanism for it or have to push it through a subject, and both are more machinery than the problem deserves.

A plain boolean covers all five routes. I call it answered, set it on the first outcome, and have every route pass through one method, answer, that checks it. Clicks and dialog callbacks both run on the main thread, so the check and the assignment need no synchronisation.

With that in place the throttle has nothing left to do. A second tap on the same entry is refused by the flag just as a tap on another entry is, and the refusal does not expire after a second. Keeping both would leave a reader wondering which of them really protects the sheet, so throttleFirst goes, and the TimeUnit import goes with it.

The routes need a common vocabulary, so I add a private enum, Choice, with one constant for each way the sheet can end. The four nearly identical subscriptions shrink to four calls that pair a view with a constant, and the activity calls sit together in one switch. Because the enum and both helper methods are private, nothing new is exposed to the activity, which builds the sheet through newInstance with the current index and the post's booId.

The order inside a click stays as it is: dismiss() first, then the host lookup and the call. I keep dismiss() in the click consumer and out of answer, because onCancel also uses answer and the dialog is already closing at that point. A late click still calls dismiss() before it is refused, just as a second click does today, and asking a DialogFragment that is already going away to close again is harmless.

The flag is set before the activity is fetched and called. If the activity's method causes another callback on this sheet, that callback already finds the decision taken. It also means a refused late click never reaches getActivity(), which may be null by then if the fragment has been detached in the meantime. Today that would throw inside a consumer that has no error handler.

The flag has to belong to one showing and not to the life of the object. The activity creates a new sheet through newInstance, so a fresh field would probably be enough in practice, but a fragment instance can be shown again. I therefore clear the flag at the start of onViewCreated, before any entry is wired. A sheet recreated with its arguments after a configuration change begins undecided in the same way.

Some comments have to follow the code. The class header describes each entry calling the activity directly, and the comment above the subscriptions explains the throttle; neither would be true any longer. The remark about the direct cast to StoryPlayActivity moves to the single place where the cast now happens. The note on onCancel still holds, since dismiss() does not trigger it, and it gains a sentence on what happens when an entry has already been chosen.

Tests should pin the single outcome across routes. Clicking save and then forward at position 3 should give exactly one saveToAlbum(3), and a repeat click on save more than a second later should add nothing. Report followed by onCancel should give only showReportDialog(3), while onCancel followed by report should give only cancel(). Each entry clicked alone should still make its usual call, and showing the same instance again should accept a new choice.

@@ -3,9 +3,9 @@
  * album and forward. newInstance stores the item position and booId in the arguments. onCreateView
  * inflates the layout, styles the window as a full-width transparent sheet at the screen bottom
  * and binds the views. onViewCreated hides or shows the report entry by booId and wires each entry
- * to dismiss the sheet and then call the hosting StoryPlayActivity, passing the stored position to
- * report, save and forward. Cancelling by back or outside tap also reaches the activity through
- * onCancel.
+ * to dismiss the sheet and then answer with its choice. Cancelling by back or outside tap answers
+ * through onCancel. Only the first answer of a showing reaches the hosting StoryPlayActivity, with
+ * the stored position passed to report, save and forward; whatever follows it is ignored.
  */
 package com.telmetia.discover.days.story.detail;
 
@@ -32,9 +32,14 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+public class StoryPlayDetailReportBottomDialog extends DialogFragment {
 
-public class StoryPlayDetailReportBottomDialog extends DialogFragment {
+    /**
+     * The ways a showing of the sheet can end; at most one of them is handed to the activity.
+     */
+    private enum Choice {
+        REPORT, CANCEL, SAVE_TO_ALBUM, FORWARD
+    }
 
     /**
      * These four entries are filled in by the generated binding when ButterKnife.bind runs in
@@ -48,6 +53,12 @@
     AppCompatTextView forwardTextView;
     @BindView(R.id.report)
     AppCompatTextView reportTextView;
+
+    /**
+     * Set by the first choice of a showing. Clicks and dialog callbacks all run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean answered;
 
     /**
      * Inputs go into the arguments Bundle so they survive the fragment being recreated; position
@@ -97,6 +108,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing starts undecided, even if the same instance is shown again.
+        answered = false;
         // Case is ignored, so "BooFamily" also hides report; booId must be non-null, since calling
         // equalsIgnoreCase on a null string throws.
         if(getArguments().getString("booId").equalsIgnoreCase("boofamily")) {
@@ -104,63 +117,66 @@
         } else {
             reportTextView.setVisibility(View.VISIBLE);
         }
-        // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // quick double tap runs the action only once; the other three entries use the same
-        // pattern.
-        RxView.clicks(reportTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // The entries need no throttling of their own: answer() accepts one choice per showing,
+        // whether the next tap lands on the same entry or on another one.
+        bindChoice(reportTextView, Choice.REPORT);
+        bindChoice(cancelTextView, Choice.CANCEL);
+        bindChoice(saveToAlbumTextView, Choice.SAVE_TO_ALBUM);
+        bindChoice(forwardTextView, Choice.FORWARD);
+    }
+
+    /**
+     * Makes a tap on the entry close the sheet and then answer with the given choice.
+     */
+    private void bindChoice(View entry, final Choice choice) {
+        RxView.clicks(entry)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
-                        // The host is cast directly, so this sheet must be shown from
-                        // StoryPlayActivity or the click throws ClassCastException.
-                        StoryPlayActivity activity = (StoryPlayActivity) getActivity();
-                        activity.showReportDialog(getArguments().getInt("position"));
-                    }
-                });
-        RxView.clicks(cancelTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                        StoryPlayActivity activity = (StoryPlayActivity) getActivity();
-                        // Cancel sends no position; the activity only learns that the sheet closed
-                        // without an action being chosen.
-                        activity.cancel();
-                    }
-                });
-        RxView.clicks(saveToAlbumTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                        StoryPlayActivity activity = (StoryPlayActivity) getActivity();
-                        activity.saveToAlbum(getArguments().getInt("position"));
-                    }
-                });
-        RxView.clicks(forwardTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                        StoryPlayActivity activity = (StoryPlayActivity) getActivity();
-                        activity.forwardToChatRoom(getArguments().getInt("position"));
+                        answer(choice);
                     }
                 });
     }
 
     /**
      * Runs only when the dialog is cancelled by back or outside tap, not when the entries above
-     * call dismiss(), so the activity's cancel is not reported twice for one close.
+     * call dismiss(), so the activity's cancel is not reported twice for one close. A cancel that
+     * arrives after an entry was chosen is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        answer(Choice.CANCEL);
+    }
+
+    /**
+     * Hands the first choice of a showing to the activity and ignores every later one.
+     */
+    private void answer(Choice choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The host is cast directly, so this sheet must be shown from StoryPlayActivity or the
+        // answer throws ClassCastException.
         StoryPlayActivity activity = (StoryPlayActivity) getActivity();
-        activity.cancel();
+        int position = getArguments().getInt("position");
+        switch (choice) {
+            case REPORT:
+                activity.showReportDialog(position);
+                break;
+            case SAVE_TO_ALBUM:
+                activity.saveToAlbum(position);
+                break;
+            case FORWARD:
+                activity.forwardToChatRoom(position);
+                break;
+            case CANCEL:
+                // Cancel sends no position; the activity only learns that the sheet closed
+                // without an action being chosen.
+                activity.cancel();
+                break;
+        }
     }
 }
